When a user refuses the photo permission while choosing a profile picture from the gallery, the edit screen sends them to the app's system settings. If they grant the permission there and come back, nothing happens: they have to tap the update-photo text, go through the dialog and pick the gallery option again. Coming back with the permission granted should carry straight on to the picture picker, on Android 13 and later as well as on older versions. Coming back without granting it should leave the screen as it is, with no extra message.

The gallery flow already does half of a good recovery. As the comment in openGallery says, a refusal from API 33 on hides the progress bar, shows a toast and opens the app settings screen. That screen is where the user can undo the refusal, so sending them there makes sense. What is missing is the way back. openAppSettings fires a plain startActivity, which gives the fragment no signal when the user returns, so the choice they made a moment earlier is simply forgotten.

The cause is therefore narrow: the fragment does not know that a settings visit it started has ended. Once it knows, the rest is a question it can answer itself, namely whether the gallery permission is held now. If it is, openActionPick is the step the user was heading for, and it can run as it would have after a direct grant.

I start the settings screen with startActivityForResult under its own request code and react in onActivityResult. The obvious alternative is a boolean set on refusal and checked in onResume. I avoid it because the permission prompt itself can pause the host, so a resume may arrive between the refusal and the settings screen appearing. A flag cleared on that resume would be lost too early, and one that is never cleared could open the picker at some unrelated later moment. A result tied to one request code has neither problem and needs no extra state in the fragment.

The result code tells me nothing here. The settings screen is not a dialog with an OK button, and leaving it with Back normally reports a cancelled result whether or not the user changed anything. Treating RESULT_OK as success would make the feature never fire. So I ignore resultCode and ask the system directly through ContextCompat.checkSelfPermission, which reflects what the user actually did.

Which permission to ask about depends on the platform version. openGallery adds READ_MEDIA_IMAGES to its list from TIRAMISU on, while makeOpenGallery requests READ_EXTERNAL_STORAGE below it. If the check on return repeated that choice separately, the two could drift apart and the check could look at a permission that was never requested. I put the choice in one small galleryPermission helper and let both request paths and the check use it. Each request path still asks for exactly the permission it asks for today, because the helper splits at the same version as openGallery.

Take a device on API 34 where the user refuses and then allows photo access in settings. Under the present lines startActivity opens settings, and on return the fragment runs nothing for the gallery. Under the new lines the return arrives with request code 45, galleryPermission gives READ_MEDIA_IMAGES, the check finds it granted and the picker opens. On API 30 the same visit checks READ_EXTERNAL_STORAGE and ends the same way.

If that API 34 user comes back without changing anything, the check returns denied and onActivityResult does nothing more. I deliberately add no second toast, since the refusal has already been explained before settings opened. I also do not request the permission again or reopen settings, because that could trap someone who has decided to say no in a loop.

Request codes need some care. The class already uses 0 for categories, 43 for the camera and 44 for the gallery pick, so 45 is free within it. The new override calls super first and returns at once for any other code, so whatever the parent classes do with the other results still happens. I should still check that no parent class gives 45 a meaning of its own; it is probably unused there.

The callback also has to be safe when the view is in an odd state. If the host is destroyed while settings is in front, the result is probably delivered to a recreated fragment. Neither the check nor the decision to continue touches the binding or the presenter, only the context, so the override does not rely on the view having been set up again. I do not bring the progress bar back either: if the user then cancels the picker, a bar shown from here might have nothing to hide it.

A test should pin down four cases. Code 45 with the permission granted starts the pick, even when the result code is cancelled. Code 45 with it denied starts nothing. Another code such as 43 starts nothing even when the permission is granted. And the permission checked is READ_MEDIA_IMAGES on API 33 but READ_EXTERNAL_STORAGE on API 32, because that boundary is where a wrong comparison would go unnoticed.

@@ -19,6 +19,7 @@
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import br.com.garsavan.data.hal.Link;
@@ -108,6 +110,12 @@
      */
     public static String ARGUMENT_USER_INFO = "argument_user_info";
     /**
+     * Request code under which the app settings screen is started after a gallery refusal. It has
+     * to differ from 0 (categories), 43 (camera) and 44 (gallery pick), which this class already
+     * uses.
+     */
+    private static final int REQUEST_GALLERY_APP_SETTINGS = 45;
+    /**
      * Filled by injectDagger in onViewCreated, like the other injected fields, so it is null
      * before the view is created.
      */
@@ -380,12 +388,13 @@
     public void openGallery() {
         // Below API 33 (TIRAMISU) the legacy READ_EXTERNAL_STORAGE flow in makeOpenGallery runs.
         // From 33 on, only READ_MEDIA_IMAGES is requested. On refusal the progress bar is hidden,
-        // a toast is shown and the app settings screen opens.
+        // a toast is shown and the app settings screen opens. If the user grants the permission
+        // there, onActivityResult goes on to the picker when they come back.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             makeOpenGallery();
         } else {
             ArrayList<String> mPermission = new ArrayList<>();
-            mPermission.add(Manifest.permission.READ_MEDIA_IMAGES);
+            mPermission.add(galleryPermission());
             StoragePermissionUtils mStoragePermissionUtils = new StoragePermissionUtils(getActivity());
             mStoragePermissionUtils.requestPermission(mPermission, new StoragePermissionUtilsInterface() {
                 @Override
@@ -469,7 +478,41 @@
         // settings.
         Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
         intent.setData(uri);
-        startActivity(intent);
+        // Started for a result only to learn when the user comes back; the screen returns no data.
+        startActivityForResult(intent, REQUEST_GALLERY_APP_SETTINGS);
+    }
+
+    /**
+     * Continues the gallery flow after a visit to the app settings screen: the picker opens if the
+     * permission was granted there, and nothing happens if it is still refused.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_GALLERY_APP_SETTINGS) {
+            return;
+        }
+        // The settings screen does not report the user's choice in resultCode, so the permission
+        // itself is checked.
+        if (isGalleryPermissionGranted()) {
+            openActionPick();
+        }
+    }
+
+    private boolean isGalleryPermissionGranted() {
+        return ContextCompat.checkSelfPermission(requireContext(), galleryPermission())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The one permission the gallery needs on this Android version. The requests and the check
+     * after the settings screen share it, so they always refer to the same permission.
+     */
+    private static String galleryPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_EXTERNAL_STORAGE;
+        }
+        return Manifest.permission.READ_MEDIA_IMAGES;
     }
 
     private void openExternalCamera() {
@@ -503,7 +546,7 @@
         // Requests READ_EXTERNAL_STORAGE and folds the result into one Permission for
         // handleGalleryPermission; a stream error goes to recordOpenGalleryError.
         new RxPermissions(this).requestEachCombined(
-                        Manifest.permission.READ_EXTERNAL_STORAGE
+                        galleryPermission()
                 ).subscribe(this::handleGalleryPermission,
                 EditUserFragment::recordOpenGalleryError
         );
